In MainActivity, the list entries that appear for every area (the bowel, eye and oral headers and the closing paraesthesia entry) each spell out the same nested construction of title, icon and resolved colour. Only three resource ids differ between them, yet each one takes seven or eight lines, which makes the fixed entries hard to compare and to tell apart from the area-dependent slots. Please remove that repetition so that each fixed entry reads as its three resources. The list must stay exactly as it is: same entries, order, icons and colours in both areas. The area-dependent slots are out of scope.

setupRecyclerView adds four entries without checking areaType: the bowel header at the start, the eye header, the oral header, and the paraesthesia entry at the end. Each one calls items.add with an AreaItem built from getString on a string id, a drawable id passed through as it is, and resources.getColor on a colour id. The shape is identical all four times, and only the three ids change. Because the getColor call is wrapped over several lines, the ids that matter are scattered through brackets, and the line breaks even differ between the paraesthesia entry and the other three.

The cost is in reading and maintenance. Someone who wants to know which icon and colour belong to a header has to pick them out of nested calls, and anyone changing how a colour is resolved has to repeat the change in four places for these entries alone. The unconditional entries also look much like the area 0 slots around them, although they follow a simpler rule.

I will put the shared construction into one private function, createIconItem, which takes titleId, iconId and colorId and returns the AreaItem. Each of the four places then keeps its own items.add call and passes three ids. Leaving items.add in setupRecyclerView is deliberate: the order in which the list is filled stays readable there, and the new function neither needs the list as a parameter nor has any side effect on it. I choose the name after the icon rather than after headers, because the comment above the paraesthesia entry calls it the final entry, and calling it a header at the call site would be confusing.

An alternative is a table of resource ids that a loop walks through. That does not suit these four entries, because they are interleaved with slots that depend on areaType, so a table would have to describe both kinds to preserve the order. Another is to fold the area check into the shared function and convert the slots as well. That is a larger rewrite with a different rule, since the area 1 placeholder uses the AreaItem constructor without an icon. I leave those slots alone, and createIconItem does not stand in the way of simplifying them later.

Take the eye header as an example. Today its arguments are getString(R.string.title_eye), the eye drawable id and resources.getColor(R.color.menu_title_eye). With the new function, titleId is R.string.title_eye, iconId is that same drawable id and colorId is R.color.menu_title_eye, so the AreaItem constructor receives the same text, the same icon id and the same resolved colour. For the final entry, titleId is R.string.title_paraesthesia and colorId is R.color.menu_title_oral, which is also the colour id of the oral header. That shared colour is existing behaviour and has to survive.

The strings and colours are still resolved through the activity's own getString and resources, at the moment the entry is added, and the title is still resolved before the colour. A rebuild of the list therefore looks the values up again, just as it does now. I keep the one-argument getColor call as it stands, because changing how colours are resolved is a separate matter from removing the repetition.

The one new risk is that all three parameters are Int, so the compiler does not catch a swapped icon and colour. Today the getString and getColor calls beside the ids make the roles obvious. I accept this because the R.string, R.drawable and R.color prefixes show the role of each argument at the call site, and the parameter order follows the AreaItem constructor.

No caller is affected: the function is private, and other code only reads DEFAULT_AREA, casts to MainActivity or starts the activity. A test should build the list with areaType 0 and again with areaType 1. In both cases it should check that the bowel header comes first, that the eye header comes directly before slot 15 and the oral header directly before slot 17, and that the paraesthesia entry comes last. It should compare the title, icon and colour of each of these entries, since a mixed-up id is the most likely mistake here.

@@ -217,11 +217,7 @@
         val items = ArrayList<AreaItem>()
         // First header, added for every area and given an icon.
         items.add(
-            AreaItem(
-                getString(R.string.title_bowel), R.drawable.jalvonix_health, resources.getColor(
-                    R.color.menu_title_bowel
-                )
-            )
+            createIconItem(R.string.title_bowel, R.drawable.jalvonix_health, R.color.menu_title_bowel)
         )
         // Slot 1 of 17. The same pattern repeats in every slot below, with only the title, icon
         // and color resource changing.
@@ -488,11 +484,7 @@
 
         // Header added for every area.
         items.add(
-            AreaItem(
-                getString(R.string.title_eye), R.drawable.jalvonix_eye, resources.getColor(
-                    R.color.menu_title_eye
-                )
-            )
+            createIconItem(R.string.title_eye, R.drawable.jalvonix_eye, R.color.menu_title_eye)
         )
         // Slot 15.
         if (areaType == 0) {
@@ -533,11 +525,7 @@
 
         // Header added for every area.
         items.add(
-            AreaItem(
-                getString(R.string.title_oral), R.drawable.jalvonix_teeth, resources.getColor(
-                    R.color.menu_title_oral
-                )
-            )
+            createIconItem(R.string.title_oral, R.drawable.jalvonix_teeth, R.color.menu_title_oral)
         )
         // Slot 17, the last one that depends on the area.
         if (areaType == 0) {
@@ -555,12 +543,7 @@
         }
         // Final entry, added for every area and always with an icon.
         items.add(
-            AreaItem(
-                getString(R.string.title_paraesthesia),
-                R.drawable.jalvonix_otethers, resources.getColor(
-                    R.color.menu_title_oral
-                )
-            )
+            createIconItem(R.string.title_paraesthesia, R.drawable.jalvonix_otethers, R.color.menu_title_oral)
         )
 
         // 陣列資料
@@ -576,6 +559,15 @@
         // The click listener is given this activity and is set again on each rebuild, because each
         // rebuild creates a new adapter.
         adapter.listener = AreaClickListener(this)
+    }
+
+
+    /**
+     * Builds one list entry with an icon from its resource ids. setupRecyclerView uses it for the
+     * entries that are added for every area.
+     */
+    private fun createIconItem(titleId: Int, iconId: Int, colorId: Int): AreaItem {
+        return AreaItem(getString(titleId), iconId, resources.getColor(colorId))
     }
 
 
